The password-rule test is named for passwords of eight to sixteen characters, but it only checks that a seven-character password is refused. The upper limit named in the refusal message is never exercised. Nothing shows that passwords of exactly eight or exactly sixteen characters are accepted and work at login. Nothing shows that the change dialog still completes a change after refusing one. Close these gaps: the 16-character limit, both accepted boundaries through to a successful login, and a corrected submission after refusals. The existing checks must stay as strict as they are.

The file drives the forgotten-password flow from the login screen. codeSent opens the code dialog and asks for a code. codeChecked types in the real code and waits for the new-password dialog. The three tests build on these two steps. The first sets NEW_PASSWORD, confirms, sees "密码修改成功", and then shows that the old password gets "账号或密码错误，请重新输入" while the new one reaches home. The third, theNewPasswordMustBeEightToSixteenLongAndTypedTwice, types "1234567" twice and expects the toast "新密码长度至少8位，最多16位". It then types NEW_PASSWORD against NEW_PASSWORD plus "x" and expects "两次输入密码不一致". Finally it asserts that the dialog is still the latest one.

The weakness is in that third test. Its name and the toast text both promise a range from eight to sixteen, but only the lower edge is probed, and only from outside. A check that refused everything under eight and accepted anything longer would pass. So would a check that wrongly used "at most 15" or "under 8 or over 17". The boundaries themselves, eight and sixteen characters, are never shown to be accepted. The only accepted password is NEW_PASSWORD, thirteen characters, comfortably in the middle.

A smaller gap sits at the end of the same test. It asserts that the refusals neither close nor replace the dialog, but it never shows that the dialog is still usable. A dialog that stays on screen after a refusal but no longer submits would pass today.

I want five outcomes. Seventeen matching characters get the same length toast. Eight characters go through the whole change and log in. Sixteen characters do the same. After the refusals, a correct pair submitted in the same dialog reaches "确认要提交操作吗？" and "密码修改成功". The existing assertions all keep their force: the seven-character toast, the mismatch toast, the dialog identity check, and both login checks in the first test.

The boundary cases need the full change followed by a login. Reaching "密码修改成功" alone would show the client accepted the length, but the first test already establishes that a password only counts as set if the old one is then refused and the new one logs in. Writing that sequence three times would mean three copies of nine lines. So I pull the whole change into one helper that takes the password, changeAndLogIn. The first test becomes a call to it with NEW_PASSWORD. It performs exactly the same steps in the same order: codeChecked, both fields, submit, confirm, success message, old-password refusal, loginHome with the new password. The first test loses nothing.

Each boundary test then becomes one call with its own constant. I am relying on ServerTestBase giving every test a fresh account with OWNER_PASSWORD, which is probably so because the first test already changes that password while the other tests still start from codeSent. Otherwise the first test's password change would leak into the others regardless of what I write.

The length test repeats the pattern of filling both fields and clicking submit four times. A second small helper, submit(change, password, again), keeps each case on one line and makes the two values being compared obvious. The local again variable then has no use and goes. Each field is still looked up by R.id.textview_new_password and R.id.textview_new_password_again on the dialog passed in, so the test reaches the same views as before.

The constants need exact lengths. SHORTEST_PASSWORD is "mima2024": four letters and four digits, eight characters. LONGEST_PASSWORD is "xin-mima-2024-ab": the thirteen characters of NEW_PASSWORD plus "-ab", sixteen. TOO_LONG_PASSWORD is LONGEST_PASSWORD plus "c", seventeen. Deriving the too-long value from the longest one makes the off-by-one relationship visible instead of leaving it to be counted. The existing javadoc on NEW_PASSWORD stays true: thirteen plus x is fourteen, still inside the range, so the mismatch case still only trips the mismatch check.

Two examples show the difference. With the seventeen-character pair today, nothing tests it. If the client check were wrongly written as allowing up to seventeen, the suite would stay green. With the new case, submit(change, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD) must produce "新密码长度至少8位，最多16位". Because both fields match, the length check is the only thing that can produce that toast. With "mima2024", the current suite never submits an eight-character password at all. The new test requires the confirm prompt, "密码修改成功", the refusal of OWNER_PASSWORD, and loginHome with "mima2024" to all succeed.

One edge deserves thought. If the layout put a maximum length of sixteen on the password fields, setText with seventeen characters would be cut to sixteen and accepted, and the new toast assertion would fail. The refusal message itself names the sixteen limit, so the check is probably done in code when submitting rather than by capping input. If the fields do cap input, the failing assertion would surface that, which is worth knowing either way.

The order inside the length test matters. The seventeen-character case goes right after the seven-character one and before the mismatch case. That way each toast assertion follows the submission that caused it, since toast() presumably returns the latest toast. The dialog identity assertion stays after all three refusals, and its comment changes from "Neither refusal" to cover all of them. Only then does the corrected submission run, so the identity check still sees the dialog before any success path could close it. The corrected submission ends with "密码修改成功", showing the refusals did not leave the dialog inert.

I leave aWrongCodeIsRefusedByTheServer and both step helpers as they are. The header comment changes to list the new coverage and to mention that changeAndLogIn runs a whole change for a given password, so the comment describes the file as it now stands. No production code or shared test base changes. Everything called is either already used in the file in the same way (click, confirm, message, toast, typeLogin, loginHome, latestDialog) or defined by the two new private helpers, so no import is needed.

@@ -2,9 +2,11 @@
  * Exercises the forgotten-password flow from the login screen. The account typed there carries
  * into ForgetPasswordView, 发送 requests a code, and the code read from the test server through
  * mServer.vcode is typed in. 下一步 then opens PasswordForgetChangeView, where the new password is
- * set. Tests cover a full change after which only the new password logs in, a wrong code refused
- * by the server, and the client-side checks on length and repetition. codeSent and codeChecked are
- * the steps each test builds on.
+ * set. Tests cover a full change after which only the new password logs in, passwords of exactly
+ * eight and exactly sixteen characters accepted and logging in, a wrong code refused by the
+ * server, and the client-side checks on both length bounds and on repetition, after which the same
+ * dialog still takes a corrected password. codeSent and codeChecked are the steps each test builds
+ * on, and changeAndLogIn runs a whole change for a given password.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -33,19 +35,30 @@
      */
     private static final String NEW_PASSWORD = "xin-mima-2024";
 
+    /** Eight characters, the shortest password the length check lets through. */
+    private static final String SHORTEST_PASSWORD = "mima2024";
+
+    /** Sixteen characters, the longest password the length check lets through. */
+    private static final String LONGEST_PASSWORD = "xin-mima-2024-ab";
+
+    /** Seventeen characters, one past the upper bound. */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "c";
+
     @Test
     public void theSentCodeSetsANewPasswordAndOnlyTheNewOneLogsIn() throws Exception {
-        Dialog change = codeChecked();
-        ((EditText) change.findViewById(R.id.textview_new_password)).setText(NEW_PASSWORD);
-        ((EditText) change.findViewById(R.id.textview_new_password_again)).setText(NEW_PASSWORD);
-        click(change.findViewById(R.id.button_submit));
-        confirm("确认要提交操作吗？");
-        message("密码修改成功");
+        changeAndLogIn(NEW_PASSWORD);
+    }
 
-        // The old password must now be rejected with the login error message.
-        typeLogin(OWNER, OWNER_PASSWORD);
-        message("账号或密码错误，请重新输入");
-        loginHome(OWNER, NEW_PASSWORD);
+    @Test
+    public void anEightCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+        // The lower bound itself passes: seven characters are refused, eight are not.
+        changeAndLogIn(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+        // The upper bound itself passes: sixteen characters are accepted, seventeen are not.
+        changeAndLogIn(LONGEST_PASSWORD);
     }
 
     @Test
@@ -70,19 +83,23 @@
     @Test
     public void theNewPasswordMustBeEightToSixteenLongAndTypedTwice() throws Exception {
         Dialog change = codeChecked();
-        EditText again = change.findViewById(R.id.textview_new_password_again);
-        ((EditText) change.findViewById(R.id.textview_new_password)).setText("1234567");
         // Both fields match, so only the seven-character length can cause the toast.
-        again.setText("1234567");
-        click(change.findViewById(R.id.button_submit));
+        submit(change, "1234567", "1234567");
         assertEquals("新密码长度至少8位，最多16位", toast());
 
-        ((EditText) change.findViewById(R.id.textview_new_password)).setText(NEW_PASSWORD);
-        again.setText(NEW_PASSWORD + "x");
-        click(change.findViewById(R.id.button_submit));
+        // Both fields match again, so only the seventeen-character length can cause the toast.
+        submit(change, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+        assertEquals("新密码长度至少8位，最多16位", toast());
+
+        submit(change, NEW_PASSWORD, NEW_PASSWORD + "x");
         assertEquals("两次输入密码不一致", toast());
-        // Neither refusal closes or replaces the password dialog.
+        // None of the refusals closes or replaces the password dialog.
         assertTrue(latestDialog() == change);
+
+        // The same dialog still takes a password that passes both checks.
+        submit(change, NEW_PASSWORD, NEW_PASSWORD);
+        confirm("确认要提交操作吗？");
+        message("密码修改成功");
     }
 
     /** From the login screen: 忘记密码 for the typed account, and 发送 clicked until the server answers. */
@@ -117,4 +134,24 @@
         assertFalse(forget.isShowing());
         return latestDialog();
     }
+
+    /** Types the password and its repetition into the new-password dialog and clicks submit. */
+    private void submit(Dialog change, String password, String again) throws Exception {
+        ((EditText) change.findViewById(R.id.textview_new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.textview_new_password_again)).setText(again);
+        click(change.findViewById(R.id.button_submit));
+    }
+
+    /** A whole change to the given password, after which only that password logs in. */
+    private void changeAndLogIn(String password) throws Exception {
+        Dialog change = codeChecked();
+        submit(change, password, password);
+        confirm("确认要提交操作吗？");
+        message("密码修改成功");
+
+        // The old password must now be rejected with the login error message.
+        typeLogin(OWNER, OWNER_PASSWORD);
+        message("账号或密码错误，请重新输入");
+        loginHome(OWNER, password);
+    }
 }
